The rounded background drawn behind the transaction status label uses a fixed 10 px corner radius and a 1 px border. On dense screens the pill looks nearly square and its border is a hairline, while the card around it already uses a density-aware 1 dp border. The status background should look the same on every screen density and match the card border, and the border must never vanish.

Right now setStatusBackground builds a GradientDrawable and passes raw numbers straight to it. Every corner gets 10.0f in the setCornerRadii array, and setStroke gets a width of 1. GradientDrawable reads both values as pixels. The comments already admit this: "10 px radius in pixels, not dp" and "The stroke width of 1 is in pixels". So the status pill's shape depends on how dense the screen is. At a density of 1 it has a 10 px radius and a 1 px border. At 2.625 the same 10 px is only about 3.8 dp, which is barely rounded, and the 1 px border is a fraction of the card's border. The card stroke in applyStyles is already converted with DimensionExtensionsKt.dpToPx(1). The status label is the one piece of the view that skips this conversion, so it is the piece to fix.

I will express both sizes in dp and convert them when the drawable is built. The code already has a pattern for this: DimensionExtensionsKt.dpToPx, called with an int and returning a float, which the card stroke then casts. I am reusing that helper and not multiplying by getResources().getDisplayMetrics().density by hand, so there is one conversion path for the whole view. dpToPx probably uses the current display density, the same way the card stroke relies on it. The radius stays a float, because setCornerRadii takes floats and rounding it would only throw away precision. The stroke width has to be an int, so I cast it the same way the card does. I keep the two sizes as named constants, STATUS_CORNER_RADIUS_DP at 10 and STATUS_STROKE_WIDTH_DP at 1, next to the fields. That keeps the units readable and stops raw literals from ending up in the pixel API again.

There is one edge case in the cast. Truncation is harmless at high densities, but at 0.75 a 1 dp stroke gives (int) 0.75 = 0. GradientDrawable draws no border at width 0, so the outline that setStatusBackground is meant to draw would silently disappear. I clamp the width with Math.max(1, ...) so it is always at least one pixel. I leave the card stroke in applyStyles alone. It is not part of this task, and its comment documents the truncation on purpose.

Worked values: at density 2.625 the current code draws a 10 px radius and a 1 px border. The new code draws a 26.25 px radius and a border of (int) 2.625 = 2 px, the same width as the card border. At density 1 both versions give 10 px and 1 px, so baseline screens look the same. At 0.75 the new code gives 7.5 px and a clamped 1 px, where a plain cast would have given 0. Colour handling does not change: the empty strokeColor fallback to bgColor and the theme lookups with the default background fallback stay as they are, so the ("keyA", "") case still blends the border into the fill.

I have to fix the two comments that state pixel units, because they would become false. No other member changes, and callers see only the new sizes. A test should set a known display density, call setStatusBackground, and check that the drawable's corner radii equal ten times the density and that the stroke width is never below one pixel, including at a density under 1.

@@ -53,6 +53,17 @@
     private TextView totalHeaderText;
 
     private TextView totalText;
+
+    /**
+     * Corner radius of the status label background, in dp. It is converted to pixels on each
+     * setStatusBackground call so the rounding looks the same on every screen density.
+     */
+    private static final int STATUS_CORNER_RADIUS_DP = 10;
+
+    /**
+     * Stroke width of the status label background, in dp, matching the 1 dp card stroke.
+     */
+    private static final int STATUS_STROKE_WIDTH_DP = 1;
 
     public TransactionHistoryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -149,9 +160,10 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Shape 0 is GradientDrawable.RECTANGLE.
         gradientDrawable.setShape(0);
-        // The eight values are the x and y radii of the four corners in turn, so every corner gets
-        // a 10 px radius in pixels, not dp.
-        gradientDrawable.setCornerRadii(new float[]{10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f});
+        // The eight values are the x and y radii of the four corners in turn. The radius is given
+        // in dp and converted here, so the corners look equally round on every screen density.
+        float cornerRadius = DimensionExtensionsKt.dpToPx(STATUS_CORNER_RADIUS_DP);
+        gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
         ThemeColors.Companion styleProvider = ThemeColors.companion;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -163,9 +175,11 @@
         }
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
-        // The stroke width of 1 is in pixels. For example, ("keyA", "") draws the stroke with
-        // keyA's colour, so the border blends into the fill.
-        gradientDrawable.setStroke(1, styleProvider.getColor(strokeColor, ContextColorResolver.resolveColor(context2, fallbackColor)));
+        // The stroke width is converted from dp like the card stroke. The cast truncates, so the
+        // width is kept at no less than 1 px to stay visible on low-density screens. For example,
+        // ("keyA", "") draws the stroke with keyA's colour, so the border blends into the fill.
+        int strokeWidth = Math.max(1, (int) DimensionExtensionsKt.dpToPx(STATUS_STROKE_WIDTH_DP));
+        gradientDrawable.setStroke(strokeWidth, styleProvider.getColor(strokeColor, ContextColorResolver.resolveColor(context2, fallbackColor)));
         this.statusText.setBackground(gradientDrawable);
     }
 
